The single invoke method of LambdaDispatcher2 carries the full work of gathering alignment lines, drawing through a layer and copying graphics-layer values inline. That work can only be reached by building a lambda with the right kind number. The graphics-layer change bits are also split: some properties mark themselves, while the rest are compared and marked by raw numbers inside invoke.

Let the types that own this state do the work, so each operation can be read and exercised on its own and every change bit is defined in one place. All kinds must keep their present results, bit values and order of effects.

The invoke method is a dispatcher: a kind number picks a branch, the branch casts arg and target, and something small should happen. Three branches have grown well past that. Kind 0 walks a coordinator chain, kind 13 manages canvas state around a layer, and kind 25 compares and copies every property of a layer spec. They work mostly on types nested in this same class, so the logic sits away from the data it belongs to.

The clearest symptom is the change bits. ArcState has setters for cornerX, cornerY, center and inset, which compare, write and mark 1, 2, 4096 and 8192. For startAngle, sweepAngle, radius, clip, the two colours and blendMode, kind 25 does the same job by hand with 4, 32, 2048, 16384, 64, 128 and 524288. Anyone who assigns radius directly elsewhere gets no bit, and nothing in the type warns them. One rule is implemented in two places, in two styles.

A smaller symptom is the local f at the top of invoke. It starts at 1 because kind 18 uses it as a fallback when the base measure is 0, and kind 25 then reuses it as scratch space. Two unrelated branches share a mutable variable, and a comment is needed to explain it. Once kind 25 no longer compares fields itself, f has a single reader left, and that reader can simply say 1.0f.

I put each operation on the type that holds the state it changes. ScopeNode collects lines from an AlignmentOwner, DrawOp draws itself into a DrawingScope through its layer, and ArcState copies from an ArcSpec. The branches keep their casts, make one call and return Unit. The alternative is private helper methods on LambdaDispatcher2. That would shorten invoke, but the bits would stay split between the setters and a helper, and the operations would still be reachable only through a kind number.

For ArcState I give every bit a named constant and every property a setter, including the seven that have none today. The numeric values stay exactly as they are, since whatever reads flags probably tests those bits. The fields stay public too: making them private would force all marking through the setters, but it could break code that reads or assigns them directly, and that is a separate decision.

Take a state with flags 0 and radius 8, and a spec whose radius is 12 with every other field equal. Under the present lines kind 25 sees that 8 differs from 12, ors in 2048 and stores 12, so flags ends at 2048. Under the new lines the radius setter makes the same comparison, marks the same 2048 and stores 12. Running the same spec again changes nothing in either version, because all comparisons now find equal values.

The comparison operators matter. Floats are compared with !=, so a NaN always counts as different and marks its bit on every copy. I keep that operator in the new setters instead of switching to Float.compare, which would treat two NaNs as equal. The colours keep going through ColorUtils.isSame, and inset keeps its Intrinsics.areEqual check. Copying runs in the same property order as today, though for plain field writes the order should not be observable.

Kind 0 needs more care, because it calls out to an interface. The order has to stay: check isDirty, call apply if the record's flag is set, and only then read the items, since apply may well refresh them. The record is fetched again after apply instead of being held in a local, as now, in case an implementation replaces it. The loop also keeps asking the scope owner for its coordinator on each step. Hoisting that call would look tidier, but it would assume more about implementations than I want to.

Suppose a dirty owner's record maps one line to 12, the parent of its coordinator maps the same line to 20, and that parent's own parent is the scope owner's coordinator. The first loop records 12. The walk then visits the parent and offers 20, and since addEntry keeps the larger value the scope ends with 20. It stops on reaching the scope owner's coordinator, whose own lines are not added. The new method gives the same 20 by the same steps. A chain that ends in null before that point still fails in checkNotNull.

There is one corner I accept in kind 0. Today a clean owner paired with a null target returns Unit, because the target is never touched; with the work on ScopeNode, a null target fails at once. A lambda of this kind built without a scope cannot do its job for any dirty owner, so I do not count that as a valid use and do not add a guard for it.

For kind 13 the contract is the try and finally. With useLayer and layerValid true and a layer present, the canvas is saved, the recording is drawn, the content is drawn, and the finally block restores the canvas and writes back the value read earlier from getDuration. If any of the three conditions fails, only the content is drawn and the canvas is not touched. I read the layer field once into a local, as the branch does now, so the null check and the draw see the same object even if the field changes in between.

DrawOp is abstract and public, so a new method on it could collide with one in a subclass. I make it final: a clash then shows up as a compile error instead of an accidental override that silently bypasses the restore. The subclasses still have to be checked for the name, but I choose one specific enough that a clash is unlikely.

On the calling side, I know that the program registers a kind 20 lambda as a load state listener with a footer adapter. The constructor, the kind numbers and that branch are not part of this, so that registration compiles and behaves as before. The comments do need attention. The note on flags says that the setters and kind 25 add bits, and the setter note lists four bit numbers; both should describe the setters alone once they are the only place that marks anything.

Tests can now work on the types directly. For ArcState, one case per property should change only that property and check that flags gains exactly its bit, with a second copy adding nothing after flags is cleared. For ScopeNode, I would cover a clean owner, a flagged record whose apply changes the items, and the 12 and 20 chain. For DrawOp, a drawContent that throws should still leave the canvas restored. A few cases through invoke should pin that kinds 0, 13, 18 and 25 still return Unit, and that kind 18 gives cornerY 1 for a zero base.

@@ -46,39 +46,13 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        // Kind 18 falls back to this 1 when its base measure is 0, and kind 25 reuses f as a
-        // scratch value.
-        float f = 1.0f;
         Object target = this.target;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
     switch (kind){
         case 0:{
             AlignmentOwner alignmentOwner = (AlignmentOwner) arg;
             ScopeNode scopeNode = (ScopeNode) target;
-            // Only a dirty owner adds lines. When its record's flag is set, apply runs before the
-            // items are read.
-            if (alignmentOwner.isDirty()){
-                if (alignmentOwner.getRecord().flag){
-                    alignmentOwner.apply();
-                }
-                // Each line in the record is recorded against the owner's own coordinator.
-                for (Map.Entry entry : (Set<Map.Entry>) alignmentOwner.getRecord().items.entrySet()){
-                    ScopeNode.addEntry(scopeNode, (StateKey) entry.getKey(), ((Number) entry.getValue()).intValue(), alignmentOwner.getCoordinator());
-                }
-                // The walk starts one level above the owner's coordinator and adds each parent's
-                // lines with that parent as the node. A chain that reaches null before the scope
-                // owner's coordinator makes checkNotNull throw.
-                CoordinatorNode node = alignmentOwner.getCoordinator().parent;
-                Intrinsics.checkNotNull(node);
-                // Walk up the coordinator chain until the owner's own coordinator is reached.
-                while (!node.equals(((AlignmentOwner) scopeNode.owner).getCoordinator())){
-                    for (StateKey stateKey : (Set<StateKey>) scopeNode.getEntries(node).keySet()){
-                        ScopeNode.addEntry(scopeNode, stateKey, scopeNode.getValue(node, stateKey), node);
-                    }
-                    node = node.parent;
-                    Intrinsics.checkNotNull(node);
-                }
-            }
+            scopeNode.collectFrom(alignmentOwner);
             return unit;
         }
         case 1:{
@@ -233,27 +207,7 @@
         case 13:{
             DrawingScope drawScope = (DrawingScope)arg;
             DrawOp drawOp = (DrawOp)target;
-            LayerHandle layer = drawOp.layer;
-            // Draws straight into the scope unless a layer is in use, valid and present. With a
-            // layer, the canvas is saved, the recording and then the content are drawn, and the
-            // finally block restores the canvas and writes back the value read from getDuration,
-            // even if drawing throws.
-            if (!drawOp.useLayer || !drawOp.layerValid || layer == null) {
-                drawOp.drawContent(drawScope);
-            } else {
-                SchedulerHelper schedulerHelper = drawScope.getCanvas();
-                long l1 = schedulerHelper.getDuration();
-                schedulerHelper.getPolicy().save();
-                try {
-                    LayerHandle.drawLayer(((SchedulerHelper)
-                            ((GenericDispatcher)schedulerHelper.dataA)
-                                    .payload).getPolicy(), layer);
-                    drawOp.drawContent(drawScope);
-                } finally {
-                    schedulerHelper.getPolicy().restore();
-                    schedulerHelper.setDuration(l1);
-                }
-            }
+            drawOp.drawLayerAndContent(drawScope);
             return unit;
         }
         case 14:{
@@ -299,7 +253,7 @@
             float floatValue = ((Number) floatSupplier.getValue()).floatValue();
             float a5 = ArcUtils.measure(arcState,floatValue);
             float a6 = ArcUtils.measureBase(arcState,floatValue);
-            float f7 = a6 != 0.0f ? a5 / a6 : f;
+            float f7 = a6 != 0.0f ? a5 / a6 : 1.0f;
             arcState.setCornerY(f7);
             arcState.setCenter(ArcUtils.DEFAULT_CENTER);
             return unit;
@@ -356,50 +310,7 @@
         case 25:{
             ArcState arcState = (ArcState)arg;
             ArcSpec spec = (ArcSpec)target;
-            // Copies every field of the spec into the layer state. A field that differs sets its
-            // own bit in flags (startAngle 4, sweepAngle 32, radius 2048, clip 16384, fillColor
-            // 64, strokeColor 128, blendMode 524288, plus the setters' bits), and an equal field
-            // leaves flags alone. Example: if only radius differs, flags gains 2048 and nothing
-            // else.
-            arcState.setCornerX(spec.cornerX);
-            arcState.setCornerY(spec.cornerY);
-            f = spec.startAngle;
-            if (arcState.startAngle != f) {
-                arcState.flags |= 4;
-                arcState.startAngle = f;
-            }
-            f = spec.sweepAngle;
-            if (arcState.sweepAngle != f) {
-                arcState.flags |= 32;
-                arcState.sweepAngle = f;
-            }
-            f = spec.radius;
-            if (arcState.radius != f) {
-                arcState.flags |= 2048;
-                arcState.radius = f;
-            }
-            arcState.setCenter(spec.center);
-            arcState.setInset(spec.inset);
-            boolean z = spec.clip;
-            if (arcState.clip != z) {
-                arcState.flags |= 16384;
-                arcState.clip = z;
-            }
-            long l2 = spec.fillColor;
-            if (!ColorUtils.isSame(arcState.fillColor,l2)) {
-                arcState.flags |= 64;
-                arcState.fillColor = l2;
-            }
-            long l3 = spec.strokeColor;
-            if (!ColorUtils.isSame(arcState.strokeColor,l3)) {
-                arcState.flags |= 128;
-                arcState.strokeColor = l3;
-            }
-            int i2 = spec.blendMode;
-            if (arcState.blendMode != i2) {
-                arcState.flags |= 524288;
-                arcState.blendMode = i2;
-            }
+            arcState.copyFrom(spec);
             return unit;
         }
         default:
@@ -487,6 +398,36 @@
             return ((Number) node.alignmentLines.get(key)).intValue();
         }
 
+        /**
+         * Adds the lines of a dirty owner and of the coordinators between it and this scope's
+         * owner. An owner that isn't dirty adds nothing.
+         */
+        public void collectFrom(AlignmentOwner alignmentOwner) {
+            if (!alignmentOwner.isDirty()) {
+                return;
+            }
+            // When the record's flag is set, apply runs before the items are read.
+            if (alignmentOwner.getRecord().flag) {
+                alignmentOwner.apply();
+            }
+            // Each line in the record is recorded against the owner's own coordinator.
+            for (Map.Entry entry : (Set<Map.Entry>) alignmentOwner.getRecord().items.entrySet()) {
+                addEntry(this, (StateKey) entry.getKey(), ((Number) entry.getValue()).intValue(), alignmentOwner.getCoordinator());
+            }
+            // The walk starts one level above the owner's coordinator and adds each parent's
+            // lines with that parent as the node. A chain that reaches null before the scope
+            // owner's coordinator makes checkNotNull throw.
+            CoordinatorNode node = alignmentOwner.getCoordinator().parent;
+            Intrinsics.checkNotNull(node);
+            while (!node.equals(((AlignmentOwner) this.owner).getCoordinator())) {
+                for (StateKey stateKey : (Set<StateKey>) getEntries(node).keySet()) {
+                    addEntry(this, stateKey, getValue(node, stateKey), node);
+                }
+                node = node.parent;
+                Intrinsics.checkNotNull(node);
+            }
+        }
+
         /** Records the line's position; where a child already gave one, the larger is kept. */
         public static void addEntry(ScopeNode scope, StateKey key, int position, CoordinatorNode node) {
             Object old = scope.values.get(key);
@@ -633,6 +574,32 @@
         public boolean layerValid;
 
         public abstract void drawContent(DrawingScope drawScope);
+
+        /**
+         * Draws straight into the scope unless a layer is in use, valid and present. With a
+         * layer, the recording is drawn first and the content after it.
+         */
+        public final void drawLayerAndContent(DrawingScope drawScope) {
+            LayerHandle layer = this.layer;
+            if (!this.useLayer || !this.layerValid || layer == null) {
+                drawContent(drawScope);
+                return;
+            }
+            SchedulerHelper schedulerHelper = drawScope.getCanvas();
+            long duration = schedulerHelper.getDuration();
+            schedulerHelper.getPolicy().save();
+            // The canvas is restored and the value read from getDuration is written back even if
+            // drawing throws.
+            try {
+                LayerHandle.drawLayer(((SchedulerHelper)
+                        ((GenericDispatcher)schedulerHelper.dataA)
+                                .payload).getPolicy(), layer);
+                drawContent(drawScope);
+            } finally {
+                schedulerHelper.getPolicy().restore();
+                schedulerHelper.setDuration(duration);
+            }
+        }
     }
 
     /** A draw modifier whose onDraw block takes the canvas and the draw node. */
@@ -654,8 +621,21 @@
 
     /** Graphics layer properties (Compose's ReusableGraphicsLayerScope); flags marks the changed ones. */
     public static final class ArcState {
-        /**
-         * Bits of the properties that changed. The setters and kind 25 only add bits here.
+        /** The bits of flags, one for each property. */
+        public static final int FLAG_CORNER_X = 1;
+        public static final int FLAG_CORNER_Y = 2;
+        public static final int FLAG_START_ANGLE = 4;
+        public static final int FLAG_SWEEP_ANGLE = 32;
+        public static final int FLAG_FILL_COLOR = 64;
+        public static final int FLAG_STROKE_COLOR = 128;
+        public static final int FLAG_RADIUS = 2048;
+        public static final int FLAG_CENTER = 4096;
+        public static final int FLAG_INSET = 8192;
+        public static final int FLAG_CLIP = 16384;
+        public static final int FLAG_BLEND_MODE = 524288;
+
+        /**
+         * Bits of the properties that changed. The setters only add bits here.
          */
         public int flags;
         /**
@@ -675,27 +655,26 @@
         public int blendMode;
 
         /**
-         * Each setter writes only when the value differs and then marks its bit: cornerX 1,
-         * cornerY 2, center 4096, inset 8192. NaN never equals itself, so setting NaN marks the
-         * bit every time.
+         * Each setter writes only when the value differs and then marks the bit of its property.
+         * NaN never equals itself, so setting NaN marks the bit every time.
          */
         public void setCornerX(float value) {
             if (this.cornerX != value) {
-                this.flags |= 1;
+                this.flags |= FLAG_CORNER_X;
                 this.cornerX = value;
             }
         }
 
         public void setCornerY(float value) {
             if (this.cornerY != value) {
-                this.flags |= 2;
+                this.flags |= FLAG_CORNER_Y;
                 this.cornerY = value;
             }
         }
 
         public void setCenter(long value) {
             if (this.center != value) {
-                this.flags |= 4096;
+                this.flags |= FLAG_CENTER;
                 this.center = value;
             }
         }
@@ -704,9 +683,77 @@
             // Compared with equals rather than identity, so an equal but distinct inset changes
             // nothing.
             if (!Intrinsics.areEqual(this.inset, value)) {
-                this.flags |= 8192;
+                this.flags |= FLAG_INSET;
                 this.inset = value;
             }
+        }
+
+        public void setStartAngle(float value) {
+            if (this.startAngle != value) {
+                this.flags |= FLAG_START_ANGLE;
+                this.startAngle = value;
+            }
+        }
+
+        public void setSweepAngle(float value) {
+            if (this.sweepAngle != value) {
+                this.flags |= FLAG_SWEEP_ANGLE;
+                this.sweepAngle = value;
+            }
+        }
+
+        public void setRadius(float value) {
+            if (this.radius != value) {
+                this.flags |= FLAG_RADIUS;
+                this.radius = value;
+            }
+        }
+
+        public void setClip(boolean value) {
+            if (this.clip != value) {
+                this.flags |= FLAG_CLIP;
+                this.clip = value;
+            }
+        }
+
+        public void setFillColor(long value) {
+            if (!ColorUtils.isSame(this.fillColor, value)) {
+                this.flags |= FLAG_FILL_COLOR;
+                this.fillColor = value;
+            }
+        }
+
+        public void setStrokeColor(long value) {
+            if (!ColorUtils.isSame(this.strokeColor, value)) {
+                this.flags |= FLAG_STROKE_COLOR;
+                this.strokeColor = value;
+            }
+        }
+
+        public void setBlendMode(int value) {
+            if (this.blendMode != value) {
+                this.flags |= FLAG_BLEND_MODE;
+                this.blendMode = value;
+            }
+        }
+
+        /**
+         * Copies every field of the spec. A field that differs marks its own bit and an equal
+         * field leaves flags alone. Example: if only radius differs, flags gains FLAG_RADIUS and
+         * nothing else.
+         */
+        public void copyFrom(ArcSpec spec) {
+            setCornerX(spec.cornerX);
+            setCornerY(spec.cornerY);
+            setStartAngle(spec.startAngle);
+            setSweepAngle(spec.sweepAngle);
+            setRadius(spec.radius);
+            setCenter(spec.center);
+            setInset(spec.inset);
+            setClip(spec.clip);
+            setFillColor(spec.fillColor);
+            setStrokeColor(spec.strokeColor);
+            setBlendMode(spec.blendMode);
         }
     }
 
